An outdated run of fetchQuote can still overwrite quoteState after the empty-wallet lookup or once the quote reply arrives, so a newer result can turn into an empty or error panel. At both points, a run whose request, wallet, selection, currency or connection has changed should publish nothing.

Two waits in fetchQuote are followed by publishing with no comparison against the current inputs. With a zero balance, the result of hasAnyBalance goes straight into the condition, and an explicit false calls setQuoteState(EmptyState). After the quote request, the code parses quote.issuedAt and quote.expiresAt at once, and a rejected timestamp sets quoteState directly. Neither path looks at quoteSequence first, although another request may have started while this run was waiting. I infer that hasAnyBalance suspends, because it probably queries balances much as the main balance fetch does.

Take requestId 4 with quoteSequence already at 5, where run 5 has published a ready quote. If the reply to run 4 has equal issuedAt and expiresAt values, the present code replaces that quote with ErrorState. With a comparison placed before the parsing, run 4 returns and the ready quote stays. Likewise, if run 4 has a zero balance and hasAnyBalance returns false, it publishes EmptyState today, whereas it will return before reaching that call.

I compare the captured wallet, network and currentCurrency and the connection as well as requestId, because a reply for a previous wallet or currency is just as outdated as one for a previous request. Adding the comparison only to the timestamp rejection would be too narrow, since any later rejection of the same reply could overwrite newer state too. One comparison as soon as the reply is available covers an already outdated run before any of its fields are examined. For the balance lookup, the result has to go into a local first, so that the comparison runs after the wait and before either outcome is published.

A current run keeps its behaviour: only an explicit false means an empty wallet, and null or true still falls through to the zero-balance preview. An outdated run leaves quoteState as it finds it, which may be the loading state if no newer request has started, so it still has to be checked that input changes trigger a new fetch. Tests should raise quoteSequence during each wait and assert that quoteState is untouched, then repeat this with only the currency or the connection changed.

@@ -87,7 +87,14 @@
 
     if (balance.signum() <= 0) {
         // Nothing to swap from: tell an empty wallet apart from an empty source asset
-        if (balanceSource.hasAnyBalance(listOf(CvAsset.TON_NATIVE, CvAsset.USDT_TON), wallet) == false) {
+        val hasAnyBalance = balanceSource.hasAnyBalance(listOf(CvAsset.TON_NATIVE, CvAsset.USDT_TON), wallet)
+        // This lookup takes time as well, so an outdated run must not publish either outcome below.
+        if (quoteSequence != requestId || accountSource() != wallet || selectedWallet() != network ||
+            walletProvider.current != currentCurrency || !connected()
+        ) {
+            return
+        }
+        if (hasAnyBalance == false) {
             // Only an explicit false shows the empty state; a null or true result falls through to
             // the zero-balance preview.
             setQuoteState(EmptyState)
@@ -198,6 +205,14 @@
         return
     }
 
+    // Drop the reply if a newer request started or the inputs changed while it was pending, so that
+    // rejecting an outdated quote cannot overwrite newer state.
+    if (quoteSequence != requestId || accountSource() != wallet || selectedWallet() != network ||
+        walletProvider.current != currentCurrency || !connected()
+    ) {
+        return
+    }
+
     val createdAt = Iso8601Parser.parseTimestamp(quote.issuedAt)
     val expiresAt = Iso8601Parser.parseTimestamp(quote.expiresAt)
     // A missing timestamp, or an expiry not after creation, rejects the quote; this sets
